The record-path helper in the playback tests can hang the whole test run. It pumps the main looper until the background fetch finishes, with no limit, so a fetch that never completes blocks forever instead of failing. It also gives the fetch thread no real time between rounds. The two tests that use it cast the result straight to the type they expect, so a wrong outcome shows up as an unexplained cast error. The helper should fail within a bounded time with a clear message, and a wrong result type should report what actually came back.

The helper `recordPath` wraps `fetchRecordPath` in `runBlocking` inside a `FutureTask` and starts it on a plain thread. It then spins on `while (!task.isDone()) AppStart.settle();` and finally returns `task.get()`. The comment explains the design: the fetch waits for replies delivered on the main looper, so the test thread has to keep that looper moving while another thread blocks. That part is right. The problem is how the waiting is done.

The loop has no exit other than the task finishing. The server stand-in might fail to answer one of the calls, or the fetch might wait on a reply that settling never delivers. In either case the test spins forever and never fails. Everywhere else the file bounds its waits. `await` gives up after 300 rounds and the fling test after 200 frames, so this loop is the odd one out. The loop also calls `settle` back to back with no real-time pause. `await` sleeps 20 ms each round precisely so that work on other threads can progress. Here the fetch thread probably has to compete with a busy spin. The thread is also non-daemon, so a fetch stuck forever would keep the JVM alive even after the test gives up.

I bound the loop with a wall-clock deadline taken from `System.nanoTime()` and `Duration.ofSeconds(15)`. `Duration` is already imported. Each round settles and then sleeps 20 ms, mirroring `await`. `Thread.sleep` can throw `InterruptedException`, but `recordPath` already declares `throws Exception`, so an interrupt simply ends the test with that exception. After the loop, I read `task.isDone()` once into a local. If the task is not done, I cancel it with interruption and assert `"record path fetched"` false, so the test fails with a named message. Reading the flag once after the loop means a task that finishes right at the deadline still counts, which matches the final re-check in `await`. The thread becomes a named daemon.

I considered reusing `await("...", task::isDone)` instead of a separate loop. But `await` advances the looper clock with `idleFor`, and this helper uses `AppStart.settle()`, which probably does more than idle the main looper. Swapping one for the other could change what the fetch sees. So I keep `settle` and only add the bound and the pause.

The other half is legibility. `task.get()` wraps anything the fetch throws in an `ExecutionException`, and the current comment says so. A failure then reads as a wrapper whose real cause is buried. I catch that wrapper and rethrow its cause when the cause is an `Exception` or an `Error`, otherwise the wrapper itself. I also correct the comment, which would otherwise become false. The successful path is unchanged: the same `ApiSuccess` or `ApiError` object comes back.

The two callers cast immediately: `((ApiSuccess) result).getData()` and `((ApiError) result).getCode()`. Suppose the fetch returns an `ApiError` in `recordingsFolderIsTheRecordShare`, for example because the stand-in reports the volume as not normal. Today that gives a `ClassCastException` saying only that one class cannot be cast to the other. I add an `instanceof` assertion before each cast, with a message that includes the returned object. That object is probably a data class whose text shows its code. The failure then says what actually came back. This sharpens the checks and loosens none: the casts and the equality checks on `Pair(true, "/Surveillance")` and 9306 stay exactly as they are.

Two examples. First, the fetch answers normally within a few rounds. Under the present lines it returns after however many settle calls that takes. Under the new lines it returns the same object, with at most about 20 ms extra per round. Second, the fetch never completes. Today the test never ends. With the change, after 15 s of wall time the task is cancelled and `assertTrue("record path fetched", false)` fails the test.

Edge cases: cancelling with interruption stops a `runBlocking` that is parked on the fetch thread. Even if it did not stop it, the daemon flag keeps the stuck thread from holding the JVM open. A task that completed with an exception counts as done, so it leaves the loop at once and goes straight to the unwrapping. `movingRecordsFolderPlaysFromTheStreamInstead` calls `recordPath` before opening the calendar, and that order is untouched. Nothing outside this helper and its two callers changes.

@@ -285,22 +285,48 @@
         assertEquals("audio/g711-mlaw", player.getCurrentTracks().getGroups().get(0).getTrackFormat(0).sampleMimeType);
     }
 
-    /** As the app asks it, off the main thread; the NAS's replies arrive on the main thread. */
+    /**
+     * As the app asks it, off the main thread; the NAS's replies arrive on the main thread. Fails
+     * rather than hangs when the fetch has not finished after 15 s of wall time.
+     */
     static Object recordPath() throws Exception {
         // runBlocking runs on a separate thread because the fetch waits for replies delivered on
         // the main looper. Blocking the main thread here would stall both.
         java.util.concurrent.FutureTask<Object> task = new java.util.concurrent.FutureTask<>(() -> BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE, (scope, cont) -> RecordPathFetcherKt.fetchRecordPath(scope, (kotlin.coroutines.Continuation) cont)));
-        new Thread(task).start();
-        while (!task.isDone()) AppStart.settle();
-        // Returns the ApiSuccess or ApiError result; an exception inside the task comes back
-        // wrapped by get.
-        return task.get();
+        Thread fetcher = new Thread(task, "record-path-fetch");
+        // A daemon thread, so a fetch that never returns cannot keep the test JVM alive.
+        fetcher.setDaemon(true);
+        fetcher.start();
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        // Settles the main looper, then sleeps 20 ms of real time so the fetch thread can make
+        // progress, until the task is done or the deadline passes.
+        while (!task.isDone() && System.nanoTime() < deadline) {
+            AppStart.settle();
+            Thread.sleep(20);
+        }
+        // Read once after the loop, so a fetch that finishes on the last round still passes.
+        boolean done = task.isDone();
+        if (!done) {
+            task.cancel(true);
+        }
+        assertTrue("record path fetched", done);
+        // Returns the ApiSuccess or ApiError result; an exception inside the task is rethrown as
+        // itself rather than wrapped by get.
+        try {
+            return task.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
     }
 
     @Test
     public void recordingsFolderIsTheRecordShare() throws Exception {
         Object result = recordPath();
+        // Names what came back when the fetch did not succeed, instead of a bare cast error.
+        assertTrue("expected ApiSuccess, got " + result, result instanceof ApiSuccess);
         // The success data pairs an availability flag with the record directory.
         assertEquals(new kotlin.Pair<>(true, "/Surveillance"), ((ApiSuccess) result).getData());
     }
@@ -311,6 +337,8 @@
         // still opens.
         PlaybackCalls.of(nas).volumeStatus = "moving";
         Object result = recordPath();
+        // Names what came back when the fetch did not fail, instead of a bare cast error.
+        assertTrue("expected ApiError, got " + result, result instanceof ApiError);
         assertEquals(9306, ((ApiError) result).getCode());
         PlaybackCalendarFragment[] f = new PlaybackCalendarFragment[1];
         PlaybackVideoActivity activity = (PlaybackVideoActivity) play(calendar(f), f[0]).controller.get();
